When a bid fails on the bid screen, nothing useful is left behind to explain why. Validation refusals show only a toast. A bad open-end time silently leaves Open available. Volley failures and unreadable error bodies are reduced to bare stack traces with no bid context. A failed wallet refresh is swallowed completely. A bet type with no endpoint is still posted without any warning. I want each of these paths to leave a tagged log line that says which bid, type, session and amounts were involved. That way a misbehaving bid can be traced without reproducing it on a device.

This screen turns one type string and a spinner position into a bid. Its decisions are spread over validateBids, enableOpenClose, playBids, the two error listeners and the balance refresh. None of them record what they decided. The only diagnostic output today is e.printStackTrace() in three catch blocks. That goes to standard error with no tag and no hint of which game, type or session the failure belonged to.

Start with validateBids. The first-stage checks (no patti, empty points, points below 1) set check to false and show a toast or a field error. The cost check then compares walletBalance against point times the number of entries after the 14-character prefix. When a bid is refused for cost, nothing says what total was computed or what balance it was compared against.

Take DP digit 1 with 20 points and a stored balance of 150. The label lists 9 patties, totalAmount is 180.0 and 150.0 < 180.0, so the user sees only "Total Bid Points is Greater than Wallet Balance". Under the new lines the same input also logs "validateBids: type=DP, patties=9, points=20.0, total=180.0, wallet=150.0", followed by an info line saying the total 180.0 exceeds the wallet 150.0. With a balance of 180 the summary line still appears, but the refusal line does not, since the comparison is strict.

For the first-stage refusals I do not want to touch each branch. Three separate log calls inside the if-chain would repeat the same context. A single block guarded by !check, placed just before the existing if (check), records the type, the spinner position and the raw points text once. It sits directly above the cost block, so both become one change region.

enableOpenClose is the quietest failure. openEndTime comes straight from getStringExtra, so a missing extra is null and sdf.parse throws. A value in another format throws a ParseException. Either way the catch swallows it and Open stays enabled. This is the documented fallback, but it means a server or caller sending "15:30" instead of "03:30 PM" is invisible. Replacing the printStackTrace with Log.w keeps the exception. It also adds the received openEndTime and the subtype that remains in effect. For a null extra the line reads openEndTime='null' with session OPEN, which points straight at the intent. The method's behaviour does not change: the catch still does nothing but report.

playBids has a real gap worth surfacing. initView builds a spinner and label patties for "Red Family Jodi", but the url chain has no branch for it, and getType has no code for it either. Such a bid leaves url as the empty string and sends an empty type field. The request is still handed to playSPDP, where it probably fails inside the request layer with an error that no longer mentions the type. I am not adding an endpoint or blocking the send. That would be a behaviour change, and the right endpoint is a server question. Instead, right before the call, an error-level line names the type and the empty type code when url is empty.

An info line also summarises every submission: game id, type with its numeric code, session, patty count and the per-patty amount. For Red Jodi the patty count is 1, which matches the single value the label holds. Logging the session here also covers the enableOpenClose decision, since subtype is whatever that method and the radio listener left behind.

ErrorListener is written so that the first try cannot prevent the second. Any new logging must not break that. If I put the failure log inside the first try before btn_playbid.setEnabled(true), a throw from it would skip re-enabling the button. So the log goes before the first try. The only risky expression is error.networkResponse, which is null for timeouts and connection failures. It is guarded with a ternary that falls back to "none".

The line carries the Volley error class name. That also covers the case the instanceof chain ignores: an error that is none of NetworkError, ServerError, NoConnectionError or TimeoutError currently produces no dialog and no toast. Now it at least leaves its class in the log. The javadoc gains a sentence saying the failure is logged before either step.

The catch around the JSON parse in the first try is expected to fire often. Any error whose localized message is not the server's JSON lands there. A stack trace is the wrong tool for that. A debug line that keeps the raw localized message is more useful, because it shows what the server actually sent when no dialog appeared. I leave the second catch's printStackTrace alone. It guards only dialog and toast creation, and the failure itself is already logged above it.

balanceErrorListener only hides the progress bar. That matters more than it looks: the stored balance then stays at its pre-bid value. The next validateBids compares against a balance that does not reflect the bid just placed, and a later refusal or acceptance would look inexplicable. The new warning names the error class and the wallet string that is being kept. Its javadoc said only the progress bar is hidden, which would become false, so I reword it to mention the log and why the stale balance matters.

All lines share one tag, a private static constant named after the class. A single logcat filter then follows a bid from validation through submission to the wallet refresh. The only new import is android.util.Log. Nothing outside this class can see the tag, and no public name, request field, endpoint or message text changes. The test that builds this activity through Robolectric and the adapter that launches it with an intent are unaffected. Robolectric routes Log calls to its shadow log, so the new lines are harmless there.

For tests, the valuable assertions sit on the paths that were silent. Launch with type "Red Family Jodi", select position 1, enter points and have enough balance; the shadow log should contain the playBids error line with an empty type code. Launch with no openEndTime extra; the warning should show openEndTime='null' while Open stays enabled. Drive validateBids with DP digit 1, 20 points and a stored balance of 150; the summary should report total 180.0 and the refusal line should follow. A test should also confirm the button is re-enabled when ErrorListener receives a TimeoutError, whose networkResponse is null.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,11 @@
 import org.json.JSONObject;
 
 public class NewBidsActivity extends BaseActivity {
+    /**
+     * Tag for every log line written by this screen, so a bid can be followed from validation to
+     * the wallet refresh with one logcat filter.
+     */
+    private static final String TAG = "NewBidsActivity";
     List<String> digit;
     CharSequence[] values = {" Open ", " Close "};
     private String game_type = "";
@@ -537,13 +543,23 @@
         }
 
 
+        if (!check) {
+            // The toast or field error already tells the user; the log records which form state
+            // was refused.
+            Log.d(TAG, "validateBids: form refused for type=" + type + ", position="
+                    + spinner.getSelectedItemPosition() + ", points='" + edt_platbid_points.getText() + "'");
+        }
+
         if (check) {
             // Cost is points times the number of comma-separated entries after the prefix. For DP
             // digit 1, which lists 9 patties, 20 points cost 180. A balance of 150 is refused and
             // 180 passes, since only a strictly smaller balance fails.
             String[] list = tvBidPatti.getText().toString().substring(14).split(",");
             Double totalAmount = point * ((double) list.length);
+            Log.d(TAG, "validateBids: type=" + type + ", patties=" + list.length + ", points=" + point
+                    + ", total=" + totalAmount + ", wallet=" + walletBalance);
             if (walletBalance < totalAmount) {
+                Log.i(TAG, "validateBids: refused, total " + totalAmount + " exceeds wallet " + walletBalance);
                 Toast.makeText(this, "Total Bid Points is Greater than Wallet Balance", Toast.LENGTH_SHORT).show();
                 check = false;
             }
@@ -581,7 +597,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null or malformed openEndTime lands here and Open stays available, so the received
+            // value goes into the log to make a wrong time format easy to spot.
+            Log.w(TAG, "enableOpenClose: cannot compare against openEndTime='" + openEndTime
+                    + "', Open left available, session=" + subtype, e);
         }
 
     }
@@ -642,6 +661,16 @@
 
             }
 
+
+            // A type without an endpoint, such as Red Family Jodi, leaves url and the type code
+            // empty. The request is still sent as before, but the log flags it so the failure that
+            // follows can be traced back to the type.
+            if (url.isEmpty()) {
+                Log.e(TAG, "playBids: no endpoint for type=" + type + ", type code='" + getType() + "'");
+            }
+            Log.i(TAG, "playBids: game=" + game_id + ", type=" + type + " (" + bids.get("type") + ")"
+                    + ", session=" + subtype + ", patties=" + patties.split(",").length
+                    + ", amount per patty=" + bids.get("amount"));
 
             // The reply is handled by SuccessListener or ErrorListener below, and both re-enable
             // the play button.
@@ -705,10 +734,16 @@
     /**
      * Handles a failed bid in two steps, each in its own try so that a failure in the first cannot
      * skip the second. First it re-enables the button, hides the progress bar and shows the
-     * server's JSON message if there is one. Then it reacts to the Volley error class.
+     * server's JSON message if there is one. Then it reacts to the Volley error class. Before
+     * either step the failure is logged together with the bid it belongs to.
      */
     private Response.ErrorListener ErrorListener() {
         return error -> {
+            // Logged outside both tries so it can never keep the button from being re-enabled.
+            // The HTTP status is present only when the server answered.
+            Log.w(TAG, "playBids failed: type=" + type + ", game=" + game_id + ", session=" + subtype
+                    + ", error=" + error.getClass().getSimpleName()
+                    + ", status=" + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             try {
                 btn_playbid.setEnabled(true);
                 hideProgressbar();
@@ -722,7 +757,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Expected when the body is not the server's JSON message; the raw text is kept
+                // so the reply can still be read.
+                Log.d(TAG, "playBids error body not shown: '" + error.getLocalizedMessage() + "'", e);
             }
 
 
@@ -787,12 +824,15 @@
     }
 
     /**
-     * On failure only the progress bar is hidden. The previously stored balance stays in place and
-     * is used by the next validation.
+     * On failure the progress bar is hidden and the failure is logged. The previously stored
+     * balance stays in place and is used by the next validation, which the log notes because the
+     * next cost check then runs against a balance that does not include the last bid.
      */
     public Response.ErrorListener balanceErrorListener() {
         return error -> {
             hideProgressbar();
+            Log.w(TAG, "updateBalance failed (" + error.getClass().getSimpleName()
+                    + "), keeping stored wallet '" + spManager.getWalletbalance() + "'", error);
         };
     }
 
